ActivitySubComponent can only fill objects that already exist: it has inject overloads for MyProfilePresenter, ClosedTasksPresenter and UpgradePresenter, but no way to ask for one of them. Code that holds the subcomponent and needs such a presenter must call the constructor by hand or route it through an injected member of another class. All three already have constructors that Dagger can call. Let holders of the subcomponent request each of these three presenters directly and receive it ready to use. Existing inject calls must keep working unchanged, and the comments must stay accurate.

Everything the interface offers for these three presenters today is members injection. inject(myProfilePresenter), inject(closedTasksPresenter) and inject(upgradePresenter) each take an existing object and return nothing. The file comment says so outright: an overload only assigns members and never constructs or returns the object. Somebody who holds an ActivitySubComponent and wants an UpgradePresenter therefore has no expression on that object that yields one.

The gap is odd because the graph already knows how to build them. MyProfilePresenter, ClosedTasksPresenter and UpgradePresenter all have a constructor annotated with @Inject whose only parameter is an ActivitySubComponent. Dagger makes a subcomponent available as a binding inside its own graph, so that parameter is always satisfiable here, and it resolves to the very instance that handles the request. No module needs a new binding for this to work.

The two workarounds are both weaker. Calling UpgradePresenter(component) by hand repeats in the caller what the annotation already declares, and it has to be revisited whenever the constructor gains a parameter. Declaring an @Inject member in a fragment ties creation to the moment the fragment is injected, so a screen that wants a presenter only on first creation has to take a Provider or throw away an unused object. A direct request lets the caller decide when the presenter is built.

I add one parameterless method per presenter, named after the class: myProfilePresenter(), closedTasksPresenter() and upgradePresenter(). Dagger treats an abstract method without parameters and with a return type as a provision method and generates its body. The methods need distinct names because Kotlin cannot overload on the return type alone, so the approach used for inject does not carry over. Each one sits next to the matching overload, which keeps the grouping by feature.

I considered making the inject overloads return their argument, which Dagger also permits. That would allow chaining, but the caller would still have to construct the presenter first, so it does not close the gap. A subcomponent builder or factory is no help either: it changes how the subcomponent itself is obtained and would probably force a change in the parent component. Returning a Provider from each method is unnecessary, since calling the method again already has that meaning.

I limit this to three classes on purpose. PhoneChangePresenter and DebtDetailsPresenter, for example, also take an ActivitySubComponent, but their class declarations carry no @Inject on the constructor, so requesting them would probably fail the build with a missing binding. DistrTasksSearchMapPresenter has a generated factory, but the subcomponent is not its only dependency, and I would have to check that the rest can be resolved without call-site arguments. Those can follow once somebody needs them.

As an example, take a holder named component. Under the present lines component.upgradePresenter() is an unresolved reference, and component.inject(presenter) evaluates to Unit, so neither produces a presenter. With the new method, the first expression returns an UpgradePresenter whose constructor received component. If the class has no scope annotation, two calls in a row return two different presenters. component.inject(presenter) still resolves to the same overload and still returns Unit.

The repeated-call behaviour is the main trap, so the comments on the new methods address it. A caller that wants one presenter to survive view recreation has to keep the result, because asking again normally builds another. There is also a smaller effect. These presenters probably call inject(this) on the subcomponent during construction, and Dagger fills the @Inject members of an object it constructs as well, so unscoped members may be assigned twice. That already applies whenever the graph builds one of them for an injected field, and the last assignment wins, so I leave it alone.

Three existing comments would become wrong or misleading. The file comment describes only members injection, so it needs a sentence about the methods that return presenters. The comment on the CloseDeliveriesPresenter overload says a class can appear at most once in the interface, which is no longer true, because a class can now be both an inject parameter and a return type. The comment on the SignUpOutsizesActivity overload claims that every method is named inject, so I narrow that claim to the members-injection methods.

The strongest check is the build, since Dagger validates provision methods when it generates the subcomponent, and the generated implementation gains three methods at that point. Beyond that, a test should obtain a subcomponent, request each presenter and assert that the result is non-null. For ClosedTasksPresenter it can also assert that its subComponent property is the same instance the request went through, which pins down that the scope is not crossed. Two requests on one instance should give different objects as long as the classes stay unscoped.

@@ -5,7 +5,9 @@
  * subcomponent. Bindings carrying the activity scope are cached once per subcomponent instance. A
  * caller first obtains an instance through that parent, then passes an object to the inject
  * overload that matches the object's static type. Each overload only assigns members and never
- * constructs or returns the object.
+ * constructs or returns the object. A few presenters whose constructor is annotated with @Inject
+ * can also be requested directly: each of the parameterless methods that return them lets the
+ * graph run that constructor and hands back a presenter that is ready to use.
  */
 package ru.wb.courier._mvp.core.injection.activity
 
@@ -275,6 +277,16 @@
      */
     fun inject(myProfilePresenter: MyProfilePresenter)
 
+    /**
+     * Builds a MyProfilePresenter through its @Inject constructor, which receives the subcomponent
+     * instance this method is called on. The result needs no further inject call.
+     *
+     * Unless the class carries a scope annotation, every call returns a new presenter. A caller
+     * that wants one presenter to survive view recreation has to keep the result instead of
+     * calling again.
+     */
+    fun myProfilePresenter(): MyProfilePresenter
+
     // alldeliveries
     fun inject(allDeliveriesFragment: AllDeliveriesFragment)
 
@@ -345,7 +357,8 @@
 
     /**
      * Two overloads with the same parameter type would conflict as Kotlin overloads, so a class
-     * can appear at most once in this interface.
+     * can be the parameter of at most one inject method in this interface. The same class may
+     * still be the return type of a method that builds it.
      */
     fun inject(closeDeliveriesPresenter: CloseDeliveriesPresenter)
 
@@ -636,6 +649,15 @@
      */
     fun inject(closedTasksPresenter: ClosedTasksPresenter)
 
+    /**
+     * Builds a ClosedTasksPresenter through its @Inject constructor. The presenter keeps the
+     * subcomponent instance this method is called on, so whatever it injects through that instance
+     * shares the activity-scoped objects cached there.
+     *
+     * Unless the class carries a scope annotation, every call returns a new presenter.
+     */
+    fun closedTasksPresenter(): ClosedTasksPresenter
+
     // registry.closed.list.ui.closeddeliveries
     fun inject(closedDeliveriesFragment: ClosedDeliveriesFragment)
 
@@ -711,8 +733,10 @@
     fun inject(signUpOutsizedPresenter: SignUpOutsizedPresenter)
 
     /**
-     * Every method is named inject, so the target is selected only by the argument's type. A wrong
-     * import for that type fails to compile rather than injecting some other class.
+     * Every members-injection method is named inject, so the target is selected only by the
+     * argument's type. A wrong import for that type fails to compile rather than injecting some
+     * other class. Methods that build a presenter are named after its class instead, because
+     * Kotlin cannot overload on the return type alone.
      */
     fun inject(signUpOutsizesActivity: SignUpOutsizesActivity)
 
@@ -805,6 +829,16 @@
     fun inject(upgradeFragment: UpgradeFragment)
 
     fun inject(upgradePresenter: UpgradePresenter)
+
+    /**
+     * Builds an UpgradePresenter through its @Inject constructor, which receives the subcomponent
+     * instance this method is called on. A presenter can be offered this way only if Dagger can
+     * supply all of its constructor parameters. One that needs values from the call site has to be
+     * constructed there and passed to its inject overload.
+     *
+     * Unless the class carries a scope annotation, every call returns a new presenter.
+     */
+    fun upgradePresenter(): UpgradePresenter
 
     /**
      * This class lives outside the feature packages grouped above, yet it draws on the same
